Classifying a saved entity decodes the whole credeau object every time, even when status and stage already decide the answer. A disbursed or approved application pays for that decoding and the result is never used. Please make toDecision do this work only for entities whose result really depends on the credeau decision, and no more than once per call. Every entity that gets a result today must keep it, including the existing priority between rules. It is fine that an unreadable credeau decision no longer makes the call throw when status or stage has already settled the result.

toDecision starts by calling credeauData(json), before it looks at status or stage. That call turns the credeau JsonObject into a complete CredeauData instance, although toDecision only takes a single field from it, decision. Next it fetches the same JsonObject again as rawCredeau, falls back to the raw string if the typed decision is null, and uppercases the outcome. Only after all this does the when expression begin. The work is therefore proportional to the size of the credeau payload, whatever the entity looks like.

The when expression often has no need for it. The comment above it says that stage DISBURSED with decision REJECT gives ACTIVE, and that stage APPROVED with decision REJECT gives APPROVED. In both cases the decision has no influence, yet it has been decoded in full. The cause is simply that an eager local val sits in front of a chain of tests that would otherwise short-circuit. The first test that reads decision is the last term of the APPROVED branch, so everything before it can be answered from much cheaper values.

I want the decision to be computed at the moment that term is reached. A local delegated property, lazy with LazyThreadSafetyMode.NONE, does exactly this. The name decision stays, the branches that compare it stay as they are, and the value is remembered after the first read. That last point matters because the REJECTED branch compares decision too, and a plain function call in both branches would decode the object twice for every entity that reaches the second comparison. The default lazy mode would add locking for a local value that never leaves the call, so NONE is the right choice.

The code itself suggests a more aggressive alternative, which is to read the raw decision string first and decode CredeauData only if that string is missing. It would save more, but it reverses the present precedence, where the typed value wins and the raw string is the fallback. The two probably agree for ordinary payloads, but that depends on how CredeauData maps its fields, which I would have to check. A performance change should not rest on that assumption, so I keep typed first and raw second.

The other option is to split the when into two, with an early return for the rules that ignore the decision and a second when for the rest. It avoids the small Lazy object, but it spreads the priority order over two expressions, and that order is the part of this function most easily broken. One Lazy allocation is a small price next to decoding a whole object, so I prefer to leave the chain in one piece.

Consider stage "disbursed" with a credeau object whose decision is "reject". Under the present lines, credeauData decodes the object, the decision becomes "REJECT", and the result is ACTIVE without that string ever being compared. Under the new lines, topStage is "DISBURSED", the ACTIVE rule matches, and the result is ACTIVE with no decoding at all. Only the cost differs.

Now consider stage "rejected", no status, and a credeau decision of "approve". It is tempting to assume that a rejected stage can skip the decoding as well, but it cannot. The APPROVED branch comes first and accepts decision "APPROVE", so today the result is APPROVED. With the lazy value, that branch reads decision, decodes once, gets "APPROVE" and still returns APPROVED. If the decision were "reject" instead, the APPROVED test would fail after the decoding and the REJECTED branch would match on the stage. I want a comment at that branch, because moving it upwards to save work would change results.

There is one difference that a caller can notice. The raw fallback uses jsonPrimitive, which throws IllegalArgumentException when the decision is a JSON object or array. Today, if the typed decoding yields no decision, that exception leaves toDecision even for stage DISBURSED. With deferred reading, such an entity returns ACTIVE. An entity that still depends on the decision throws as before. I consider this acceptable, since the unreadable field has no bearing on the settled result, and I want the function's documentation to say so.

The fallback logic moves into a small private extension function, credeauDecision, so the lazy initializer stays one line. It returns null straight away when there is no credeau object, which matches the present outcome, because both the typed and the raw value are null then. Entities without any data exist in practice: test code saves an EntitySaveResponse built from only an id and two entity fields. credeauData keeps its signature and behaviour.

Some comments have to follow. The file header says that toDecision calls credeauData before reading the raw decision string, which stays true but no longer says when the decoding happens. The comment on branch order should explain that the order now also controls the cost, so that whoever adds a rule on decision puts it after the tests that status and stage can settle.

Tests should pin both results and laziness. For results, I would cover stage DISBURSED with decision REJECT, stage APPROVED with decision REJECT, stage REJECTED with decision APPROVE, and a credeau object that fails typed decoding but carries a raw "approve". For laziness, an array as the decision is a convenient probe: with stage DISBURSED the call must return ACTIVE, and with no status or stage and no other data it must still throw IllegalArgumentException. That shows the decoding is skipped without measuring time.

@@ -2,7 +2,8 @@
  * Models a saved entity record as a serializable class whose payload stays an open JsonObject.
  * toDecision reduces the entity's status, stage and credeau decision to one ApplicationDecision.
  * It tests the ACTIVE rules first, then APPROVED, then REJECTED, and otherwise returns PENDING.
- * credeauData decodes the "credeau" sub-object into CredeauData, and toDecision calls it before
+ * credeauData decodes the "credeau" sub-object into CredeauData. toDecision needs that decoding only
+ * when status, stage and the keys of data leave the result open, and then does it once, before
  * reading the raw decision string. Both functions take the caller's Json instance for decoding.
  */
 package com.ixdaria.alpharupee.verification.data.dto
@@ -33,28 +34,31 @@
 /**
  * Classify an [EntitySaveResponse] into a four-state [ApplicationDecision], using the
  * top-level status/stage pair and the decision carried in `data.credeau`.
+ *
+ * The credeau object is decoded only if no earlier rule settles the result. An unreadable credeau
+ * decision therefore goes unnoticed on a settled entity, and throws [IllegalArgumentException] on
+ * one that depends on it.
  */
 fun EntitySaveResponse.toDecision(json: Json): ApplicationDecision {
-    val credeau = credeauData(json)
     /**
      * Uppercasing makes each match case-insensitive, and a null status or stage matches no
      * positive test below.
      */
     val topStatus = status?.uppercase()
     val topStage = stage?.uppercase()
-    // Fall back to the raw JSON decision when the typed parse is missing or has none.
-    val rawCredeau = data?.get("credeau") as? JsonObject
-    val rawDecision = credeau?.decision
-        ?: rawCredeau?.get("decision")?.jsonPrimitive?.contentOrNull
     /**
-     * Only a null typed decision falls through to the raw string, for example when CredeauData
-     * fails to decode.
+     * Decoding the credeau object is the costly step, so it waits for the first rule that reads
+     * decision, and later rules reuse the value. The value never leaves this call, so it needs no
+     * locking.
      */
-    val decision = rawDecision?.uppercase()
+    val decision by lazy(LazyThreadSafetyMode.NONE) { credeauDecision(json) }
 
     /**
      * Branch order sets priority: stage DISBURSED with decision REJECT gives ACTIVE, and stage
      * APPROVED with decision REJECT gives APPROVED.
+     *
+     * The order also controls the cost, because the first test that reads decision decodes the
+     * credeau object. Within a branch, keep that test after the status and stage tests.
      */
     return when {
         // Onboarded or disbursal-stage rows are already active.
@@ -76,6 +80,8 @@
             topStage == "APPROVED" || topStatus == "APPROVED" ||
             topStatus == "OFFER_GENERATED" || decision == "APPROVE" -> ApplicationDecision.APPROVED
 
+        // Decision APPROVE outranks a rejected stage or status, so these tests cannot move up to
+        // save the decoding.
         topStage == "REJECT" || topStage == "REJECTED" ||
             topStatus == "BRE_REJECTED" || topStatus == "REJECTED" ||
             decision == "REJECT" -> ApplicationDecision.REJECTED
@@ -94,6 +100,22 @@
     }
 }
 
+/**
+ * The uppercased credeau decision, or null when there is none. Each call decodes the credeau
+ * object again, so callers should keep the result.
+ */
+private fun EntitySaveResponse.credeauDecision(json: Json): String? {
+    // Without a credeau object there is neither a typed nor a raw decision.
+    val raw = data?.get("credeau") as? JsonObject ?: return null
+    /**
+     * Only a null typed decision falls through to the raw string, for example when CredeauData
+     * fails to decode.
+     */
+    val decision = credeauData(json)?.decision
+        ?: raw["decision"]?.jsonPrimitive?.contentOrNull
+    return decision?.uppercase()
+}
+
 fun EntitySaveResponse.credeauData(json: Json): CredeauData? {
     // A missing data object, a missing key or a non-object value all give null.
     val raw = data?.get("credeau") as? JsonObject ?: return null
